A list of notifications delivered to the screen always replaces what is there, so a screen that loads notifications in batches would lose the earlier ones as each batch arrives. Let a caller ask for the incoming list to go below the items already shown. An empty batch should then leave the screen untouched. Replacing must stay the default, and existing callers must work unchanged.

When the consumer receives a list, it calls clear on the adapter's items, refills them with addAll and then calls notifyDataSetChanged. That suits a full reload, but it is the only behaviour on offer. Neither the constructor, which takes a presenter and a number, nor the fields carry any hint that the list is a continuation. With A and B on screen, a delivered list holding only C leaves just C. Anyone loading older notifications in steps would have to collect every batch themselves and pass the growing list each time.

The obvious place for a new mode is another value of type, since type already selects the behaviour. I decide against it because the class comment says every type above 3 replaces the items. Any number I claim there already has a meaning, and a caller passing it today would silently get something else. A separate boolean leaves that rule intact. I also don't want that boolean on a public constructor, because it would mean nothing for the reload, response or error types. A private constructor plus a static method named appending, which fixes the type at 4 and sets the flag, makes the only sensible combination the only one that can be built from outside.

The public two-argument constructor keeps its signature and passes false. FlowPresenter builds this class with types 0 and 3 through that constructor, so those calls compile and behave as they do now. In the list branch, the flag decides whether clear runs, while addAll and notifyDataSetChanged are shared by both modes. With A and B shown and C arriving, the default still ends at C and the appending consumer ends at A, B, C.

An empty list needs separate thought. In replace mode it must still clear the items and redraw, since that is how a screen becomes empty. In append mode it changes nothing, so I return before the redraw. The null check just above stays ahead of both paths, so an appending consumer that happens to deliver the first batch starts from a fresh ArrayList and gives the same result as replacing. I don't filter repeated entries: that would rest on how the items define equality, which would have to be checked first, and overlapping batches are better prevented where they are requested. The class comment also has to mention the second mode, because its statement that lists replace the items would no longer be the whole truth.

A test should pin down four things: the default consumer turns A, B into C; the appending one yields A, B, C in that order; an empty list empties the adapter by default, yet leaves A, B without a redraw notification when appending; and appending onto null items works. Nothing asks for the new mode yet, so the screen looks the same until a caller that loads in batches uses it.

@@ -2,7 +2,8 @@
  * Handles the results of the notification screen's reactive calls, with type deciding what the
  * incoming value is. Type 1 reloads the profile. Type 2 takes a service response and turns it into
  * a follow-up call or a dialog, type 3 logs an error, and types above 3 replace the adapter's
- * items with a list. Type 0 only casts its value. As a ResultConsumer it also relaunches the app
+ * items with a list, or add the list below them when the consumer comes from appending. Type 0
+ * only casts its value. As a ResultConsumer it also relaunches the app
  * when a dialog is confirmed, which is how the CM002 path uses it.
  */
 package profile;
@@ -26,10 +27,23 @@
 public final class NotificationResultConsumer implements Consumer, ResultConsumer {
     public final int type;
     public final FlowPresenter presenter;
+    // Only read for list results. True keeps the current items and adds the new ones below them.
+    private final boolean append;
 
     public NotificationResultConsumer(FlowPresenter flowPresenter, int i) {
+        this(flowPresenter, i, false);
+    }
+
+    private NotificationResultConsumer(FlowPresenter flowPresenter, int i, boolean append) {
         this.type = i;
         this.presenter = flowPresenter;
+        this.append = append;
+    }
+
+    // Returns a consumer for a further batch of notifications. Its list goes below the items the
+    // adapter already holds instead of replacing them.
+    public static NotificationResultConsumer appending(FlowPresenter flowPresenter) {
+        return new NotificationResultConsumer(flowPresenter, 4, true);
     }
 
     @Override // util.functional.Consumer
@@ -129,9 +143,15 @@
                     if (notificationAdapter.items == null) {
                         notificationAdapter.items = new ArrayList();
                     }
-                    // Clears and refills the same list object, then a single notifyDataSetChanged
-                    // redraws everything.
-                    notificationAdapter.items.clear();
+                    // An empty further batch changes nothing, so the redraw is skipped.
+                    if (this.append && list.isEmpty()) {
+                        return;
+                    }
+                    // Refills the same list object, cleared first unless appending, then a single
+                    // notifyDataSetChanged redraws everything.
+                    if (!this.append) {
+                        notificationAdapter.items.clear();
+                    }
                     notificationAdapter.items.addAll(list);
                     notificationAdapter.notifyDataSetChanged();
                     return;
